The payment screen tests check the amount limit in only one case: Cashfree with 5, below the ₹10 minimum. Nothing checks that exactly 10 is still accepted. Nothing checks that amounts above ₹100000, zero, negative or just under 10 are refused. Those refusal tests should also run with the gateway ready to pay, so the limit itself is what stops them. An order id the server never issued is tested only when no gateway pays, and the error flag of that reply is never checked. These limit and bad-order inputs should be pinned down so a loosened check is caught.

Today every paid test funnels into assertCredited, which hardcodes the outcome of a 100 payment. It expects the message "₹100.00 added to your wallet" and a deposit of 600 both in the reply and in serverDeposit(). That is why every paid test opens its screen with 100. No test can pay any other amount, because the helper would reject the correct answer.

The limit logic is exercised by a single test. amountBelowGatewayMinimumShowsMessageAndCloses opens the Cashfree screen with 5 and expects the toast "Amount must be between ₹10 and ₹100000". The top of that range is never tried. Neither is the bottom boundary itself, or the inputs a careless caller or a bad text field could produce: 0, a negative number, or a fraction just under 10.

There is a second weakness in that test. No success flag is set, so if the screen skipped the range check it would still close unpaid. The assertion on the toast text is the only thing separating "refused for the amount" from "payment simply did not complete".

The unknown-order test has the same weakness. unknownOrderIsRefused runs without gatewaysPay, and it checks only the message "Unknown order" and the deposit of 500. It never checks that error is true.

First, I want assertCredited to take the amount. The existing one-argument form stays and delegates with 100, so every current paid test keeps exactly the checks it has today. The new form builds the message with String.format(Locale.ROOT, "\u20B9%.2f added to your wallet", amount). For 100 that yields "₹100.00 added to your wallet", the same text as before. For 10 it yields "₹10.00 added to your wallet". Locale.ROOT keeps the decimal point a dot whatever the JVM's default locale is, so this needs a java.util.Locale import. The balance checks become 500 + amount: 600 for 100, as before, and 510 for 10.

I considered writing a second copy of the helper with literal values for the 10 case. Parameterising keeps one definition of what a credit looks like, so the two cannot drift apart. The server probably formats the amount with two decimals for any value, since it does so for 100. The new test is what confirms it.

With that in place, cashfreePaidAtGatewayMinimum opens Cashfree with 10 after turning on gatewaysPay and CFPaymentGatewayService.stubAnswerPaid. It expects a credit of 10 and a deposit of 510. I read "between ₹10 and ₹100000" as inclusive. If the screen or server used a strict comparison, 10 would be refused with the limit toast and this test would fail. That is exactly the off-by-one it is meant to catch.

The refusal tests all call assertClosedUnpaid with the same message text as the existing below-minimum test. The new inputs are 100001, 0, -100 and 9.99f. Each one first turns on gatewaysPay and the Cashfree paid flag. If any of these amounts slipped past the check, the stand-in gateway would pay, the server would credit, and the deposit assertion of 500 would fail. So a passing test now proves that the limit stopped the payment rather than a missing payment flag.

9.99f matters because a check done on a rounded or truncated amount could let it through as 10. The float 9.99f serialises through Gson as some value just under 10, which is still below the minimum. 100001 and -100 are exact in float, so the "amount" field carries 100001.0 and -100.0. Zero is its own case: a check written as "amount must be set" rather than "amount at least 10" might treat 0 as missing instead of out of range.

The resetStandIns method already clears all the static stub flags after each test, so turning them on in unpaid tests leaks nothing.

For orders, unknownOrderIsRefused gains an assertTrue on error. A sibling test, unknownOrderIsRefusedEvenWhenGatewaysPay, turns on gatewaysPay, waits for the page with shownPage and reports "ORDER9999" through the bridge. It expects error true, "Unknown order" and a deposit still at 500. With gatewaysPay on, a server that confirmed any reported id with the gateway, without first matching it to an issued order, would credit 100. Today's tests would not notice, because the only unknown-order test has payment off.

The comments need mending too. The file header says paid paths must end with a 100 credit and a deposit of 600, which is no longer true of every test. It will say the credit equals the amount opened with and the deposit is 500 plus that amount. It will also say that out-of-range amounts close unpaid even when the gateway would pay. The balance comment inside assertCredited changes the same way.

No existing assertion is dropped or loosened. The one-argument helper checks the same strings and numbers as before, and every current caller keeps using it.

@@ -3,8 +3,10 @@
  * Intent carrying a DepositAmountRequestModel as JSON under DATA. Each test then checks what the
  * screen returns and what the server's deposit wallet holds afterwards. Payment success is
  * switched on per test through PaymentApi's gatewaysPay and the static stubAnswerPaid flags on the
- * gateway SDK classes. Paid paths must end with a 100 credit and a deposit of 600. Unpaid paths
- * must end with RESULT_CANCELED or an error reply, with the deposit still 500.
+ * gateway SDK classes. Paid paths must end with a credit of the amount the screen was opened with
+ * and a deposit of 500 plus that amount (600 for the usual 100). Unpaid paths must end with
+ * RESULT_CANCELED or an error reply, with the deposit still 500. Amounts outside the gateway limits
+ * (below 10, above 100000, zero or negative) must close unpaid even when the gateway would pay.
  */
 package com.app.ui.dialogs.paymentActivity;
 
@@ -59,6 +61,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,13 +117,19 @@
     }
 
     private void assertCredited(Activity screen) {
+        assertCredited(screen, 100);
+    }
+
+    /** As above for any amount: the reply and the server both show 500 plus the amount paid. */
+    private void assertCredited(Activity screen, float amount) {
         JsonObject reply = result(screen);
         assertFalse(reply.get("error").getAsBoolean());
-        assertEquals("\u20B9100.00 added to your wallet", reply.get("message").getAsString());
+        // Locale.ROOT keeps the decimal point a dot; 100 gives "\u20B9100.00 added to your wallet".
+        assertEquals(String.format(Locale.ROOT, "\u20B9%.2f added to your wallet", amount), reply.get("message").getAsString());
         // Checks both sides: the balance in the reply and the server's stored balance must be 500
-        // + 100 = 600.
-        assertEquals(600, reply.getAsJsonObject("data").get("deposit_wallet").getAsFloat(), 0);
-        assertEquals(600, serverDeposit(), 0);
+        // plus the amount, 600 for the usual 100.
+        assertEquals(500 + amount, reply.getAsJsonObject("data").get("deposit_wallet").getAsFloat(), 0);
+        assertEquals(500 + amount, serverDeposit(), 0);
     }
 
     private void assertClosedUnpaid(Activity screen, String toast) {
@@ -214,6 +223,15 @@
     }
 
     @Test
+    public void cashfreePaidAtGatewayMinimum() {
+        // 10 is the lowest amount the limit message allows, so it must be paid and credited, not
+        // refused with that message.
+        gatewaysPay();
+        CFPaymentGatewayService.stubAnswerPaid = true;
+        assertCredited(open(CashfreePaymentActivity.class, "CASHFREE", 10), 10);
+    }
+
+    @Test
     public void cashfreeUnpaidInSandboxShowsFailure() {
         // No success flag is set, so the screen must close with the failure toast and credit
         // nothing.
@@ -426,6 +444,34 @@
         assertClosedUnpaid(open(CashfreePaymentActivity.class, "CASHFREE", 5), "Amount must be between \u20B910 and \u20B9100000");
     }
 
+    /** Opens Cashfree with a gateway that would pay, so only the amount limit can stop the payment. */
+    private void assertAmountRefused(float amount) {
+        gatewaysPay();
+        CFPaymentGatewayService.stubAnswerPaid = true;
+        assertClosedUnpaid(open(CashfreePaymentActivity.class, "CASHFREE", amount), "Amount must be between \u20B910 and \u20B9100000");
+    }
+
+    @Test
+    public void amountAboveGatewayMaximumShowsMessageAndCloses() {
+        assertAmountRefused(100001);
+    }
+
+    @Test
+    public void amountJustBelowGatewayMinimumShowsMessageAndCloses() {
+        // A fraction under 10 must not be rounded up into the allowed range.
+        assertAmountRefused(9.99f);
+    }
+
+    @Test
+    public void zeroAmountShowsMessageAndCloses() {
+        assertAmountRefused(0);
+    }
+
+    @Test
+    public void negativeAmountShowsMessageAndCloses() {
+        assertAmountRefused(-100);
+    }
+
     @Test
     public void orderIsCreditedOnlyOnce() throws Exception {
         gatewaysPay();
@@ -450,7 +496,23 @@
         shownPage(screen.web_view);
         // An order id the server never issued must be refused, with nothing credited.
         pageReports(screen.web_view, "ORDER9999");
-        assertEquals("Unknown order", result(screen).get("message").getAsString());
+        JsonObject reply = result(screen);
+        assertTrue(reply.get("error").getAsBoolean());
+        assertEquals("Unknown order", reply.get("message").getAsString());
+        assertEquals(500, serverDeposit(), 0);
+    }
+
+    @Test
+    public void unknownOrderIsRefusedEvenWhenGatewaysPay() throws Exception {
+        gatewaysPay();
+        EasebuzzPaymentActivity screen = open(EasebuzzPaymentActivity.class, "EASEBUZZ", 100);
+        shownPage(screen.web_view);
+        // The gateways would confirm a payment, but the reported order was never issued, so the
+        // server must still refuse it and credit nothing.
+        pageReports(screen.web_view, "ORDER9999");
+        JsonObject reply = result(screen);
+        assertTrue(reply.get("error").getAsBoolean());
+        assertEquals("Unknown order", reply.get("message").getAsString());
         assertEquals(500, serverDeposit(), 0);
     }
 }
